The countdown on the screen for paying an order does not follow the real time left. Every start hands the user the full payment time again, even when most of it has passed. The time is also counted in ticks, so it lags whenever ticks come late or the device sleeps. When time runs out, the return to the order comes up to a second late, and the view still receives a time update after being sent back. The countdown should track real elapsed time across restarts, show zero at expiry, and only then return to the order, without extra delay.

The countdown keeps its state in one number, countDown. startCountdown loads it from paymentInfo.getCountDown(), and each run of the timer task shows it and then takes 1000 off. Nothing in that loop looks at a clock. The number is right only if the countdown starts once, the moment the payment info arrives, and every run comes exactly one second after the previous one.

The first assumption fails on a restart. The value in paymentInfo is what was left when the info was handed to this screen, and nothing in the countdown writes the passing time back to it. A second call to startCountdown therefore loads the same original figure. If the activity stops the countdown when it leaves the foreground and starts it again on return, which is probable but still has to be checked there, each such trip gives the user a fresh allowance on screen while the order keeps its old limit.

The second assumption fails more quietly. The timer is scheduled with a fixed delay, so a late run pushes all later ones back, and a late run still subtracts only 1000. A timer also does not keep the device awake. If the device sleeps for five minutes, those minutes are mostly missing from the count, and the screen promises time that no longer exists.

The end of the countdown has its own flaw. The test is countDown < 0 and it sits before the display, so the runs have to step past zero before anything happens. With 2500 the runs show 2500, 1500 and 500, and the fourth run, at about 3000 milliseconds, finds -500 and sends the user back, half a second late. With 2000 they show 2000, 1000 and 0, and the return comes only with the run after that, a full second after zero was on screen.

In that last run the view gets onBackToOrder first and showLeftTime second. That is the wrong way round: the view is told to leave and then asked to draw. Showing zero first and leaving afterwards gives the same two calls in an order that makes sense, with nothing from that run following the return.

The cure for the first two problems is to stop counting and compute. I record the clock when the payment info is read, in receivedAt, and on each start derive a deadline as receivedAt plus paymentInfo.getCountDown(). What is left at any moment is the deadline minus the current clock. Restarting then yields the same deadline, because neither part of the sum has moved, and a late or skipped tick corrects itself on the next one.

I considered keeping the counter and simply not reloading it on a second start. That would resume from where the countdown stopped, but the time spent away would still not count, so the figure would stay too generous. Writing the reduced value back into paymentInfo has the same weakness, and it alters an object that getPaymentInfo hands out. Only a fixed point in time covers both the pause and the sleep.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network corrects the time, which could end the countdown early or stretch it. SystemClock.elapsedRealtime only moves forward and includes the time the device spends asleep, which is what a payment limit needs. I take the reading in the constructor, right beside the getSerializable call, and leave getCountDown to be read in startCountdown as today. A missing paymentInfo therefore still fails at the same point and not earlier.

For the timely finish, a fixed period of 1000 is not enough, since the deadline rarely falls on a tick. I let each tick plan the next one, after the smaller of TICK_INTERVAL and the time left. From 2500 the ticks come at about 0, 1000, 2000 and 2500 milliseconds and show about 2500, 1500, 500 and 0, with the return right after the zero. If the timer wakes a millisecond early, the tick finds 1 left and plans another in 1 millisecond, so an early wake cannot cost a second.

Planning from inside a tick brings a hazard I have to close. Calling schedule on a cancelled Timer throws IllegalStateException, and stopCountdown can arrive from another thread between the tick's start and its call to schedule. Today's stopCountdown has a related gap: the expiring run calls it on the timer thread, so two threads can both test timer for null and one can clear it before the other calls cancel. I make startCountdown and stopCountdown synchronized and have the tick do its check and its planning under the same lock.

The tick also compares the current timer with the one it was planned on. If the countdown was stopped, or stopped and started again, the old tick finds a different value and returns quietly, so it can neither cancel the new countdown nor send the user back on its behalf. The calls to the view stay outside the lock, because I do not want to hold it while running code I do not control. A stop that lands just after the check can therefore still be followed by one last update, which is possible today as well. The calls still come from the timer's thread, so what the view does about threads need not change.

Take a restart with 600000 in the payment info, stopped after four minutes and started again two minutes later. The present code shows 600000 again, so the user sees a full ten minutes. The new code finds 360000 gone and shows about 240000. If the second start comes after eleven minutes, the present code still offers ten, while the new code finds the deadline behind it, clamps to 0, shows zero and goes back to the order at once.

Some small effects are worth knowing. The first figure is a few milliseconds below the received value, because the constructor runs before startCountdown, so a round ten minutes probably reads 09:59 at first if the formatter cuts off fractions. Small delays between ticks can also add up until one second is skipped on the display, which is the price of showing the true figure. Recreating the whole screen still builds a new presenter that reads the clock afresh, and time lost before the info reached this screen is not known here. I leave both alone, since they need information from outside the countdown.

Tests should control the elapsed clock and use a recording view. They should pin that a second start continues towards the same deadline, that 2500 leads to the return at about 2500 milliseconds and not 3000, and that the zero is shown before the single onBackToOrder. A received value of 0 should return at once, where today it waits for a second run. A stop during a tick should neither throw nor lead to further ticks, and a start right after a stop should leave just one countdown running.

@@ -3,12 +3,14 @@
  * the list of offered SDK payment methods and reads the order's payment info from the extras.
  * requestPaymentToken asks the server for a token for the chosen method and writes the token and
  * the decrypted client key into that same payment info object. startCountdown shows the remaining
- * payment time every second and returns to the order when the time runs out.
+ * payment time every second and returns to the order as soon as the time runs out. The time runs
+ * from the moment the payment info was read, so starting the countdown again does not extend it.
  */
 package com.valvatro.minisoeshop.shopping.presenter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.midtrans.sdk.corekit.core.PaymentMethod;
 import com.valvatro.minisoeshop.base.SPBasePresenter;
@@ -35,9 +37,19 @@
 
 public class PayTransferPresenter extends SPBasePresenter {
     /**
-     * Remaining time in milliseconds, loaded from paymentInfo and reduced by 1000 on each tick.
+     * Longest pause in milliseconds between two updates of the remaining time.
      */
-    private long countDown;
+    private static final long TICK_INTERVAL = 1000;
+
+    /**
+     * Reading of SystemClock.elapsedRealtime() when paymentInfo was taken from the extras. The
+     * remaining time in paymentInfo counts from here, however often the countdown is started.
+     */
+    private long receivedAt;
+    /**
+     * Timer of the running countdown, or null when none is running. Guarded by this, because both
+     * the callers and the timer's own thread use it.
+     */
     private Timer timer;
     private PayTransferView view;
     private PaymentInfoBean paymentInfo;
@@ -52,6 +64,7 @@
         Bundle bundle = activity.getIntent().getExtras();
         if (bundle != null) {
             paymentInfo = (PaymentInfoBean) bundle.getSerializable("PAY_INFO");
+            receivedAt = SystemClock.elapsedRealtime();
         }
         // A null flag is treated like false, so SHOPEEPAY is left out.
         Boolean shopeePayEnabled = AddressManager.getInstance().isShopeePayEnabled();
@@ -114,33 +127,57 @@
         return paymentInfo;
     }
 
-    public void startCountdown() {
-        // Reloads the full remaining time on every start and requires paymentInfo to be non-null.
-        countDown = paymentInfo.getCountDown();
+    /**
+     * Shows the remaining time at once and then every second. A repeated start goes on towards the
+     * same deadline. When the deadline has already passed, the view is sent back right away.
+     */
+    public synchronized void startCountdown() {
+        // Requires paymentInfo to be non-null.
+        long deadline = receivedAt + paymentInfo.getCountDown();
         stopCountdown();
         timer = new Timer();
-        timer.schedule(new TimerTask() {
+        scheduleCountdownTick(timer, deadline, 0);
+    }
+
+    private void scheduleCountdownTick(final Timer owner, final long deadline, long delay) {
+        owner.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The check runs before the time is displayed. A negative value is clamped to 0,
-                // the timer is cancelled and the view is sent back, and this run still shows 0.
-                // Example: 2500 shows 2500, 1500 and 500 on the first three ticks, and the fourth
-                // tick finds -500, clamps it and shows 0.
-                if (countDown < 0) {
-                    countDown = 0;
-                    stopCountdown();
-                    view.onBackToOrder();
-                }
-
-                String time = DateUtil.format(countDown, "mm:ss");
-                // Called from the Timer's background thread, not the main thread.
-                view.showLeftTime(time);
-                countDown -= 1000;
+                onCountdownTick(owner, deadline);
             }
-        }, 0, 1000);
+        }, delay);
     }
 
-    public void stopCountdown() {
+    /**
+     * The remaining time is computed from the clock on every tick, so late ticks and device sleep
+     * do not distort it. Example: 2500 shows about 2500, 1500 and 500, and the fourth tick comes
+     * after another 500 milliseconds, shows 0 and sends the view back.
+     */
+    private void onCountdownTick(Timer owner, long deadline) {
+        long leftTime = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        synchronized (this) {
+            // The countdown was stopped or restarted meanwhile. Scheduling on a cancelled timer
+            // would throw, and a newer countdown must not be touched.
+            if (timer != owner) {
+                return;
+            }
+            if (leftTime > 0) {
+                // The last pause is shortened so that the final tick falls on the deadline.
+                scheduleCountdownTick(owner, deadline, Math.min(leftTime, TICK_INTERVAL));
+            } else {
+                stopCountdown();
+            }
+        }
+
+        String time = DateUtil.format(leftTime, "mm:ss");
+        // Called from the Timer's background thread, not the main thread.
+        view.showLeftTime(time);
+        if (leftTime == 0) {
+            view.onBackToOrder();
+        }
+    }
+
+    public synchronized void stopCountdown() {
         if (null != timer) {
             timer.cancel();
             timer = null;
